The workers-on-site list always shows every worker it is given, including those who have already checked out. On a busy site the people still present are scattered among red rows, so answering "who is here right now?" means scanning the whole list. Let the screen ask the list to leave out checked-out workers, and switch that on or off while it is displayed. A worker whose details are open should stay open if still listed, and be collapsed if left out. The blank placeholder entry must keep its space. Unless asked, the list shows everyone, as today.

The adapter takes a list of entries and shows all of it. getItemCount returns dataSet.size and binding reads dataSet[position], so adapter positions and list indexes are the same thing. The only place where a worker's departure matters is the colour choice, where a checkoutTimestamp above 0 gives the red background and the checkout time. That helps when looking at one row, but it does nothing to narrow the list.

The need follows from that. The adapter already knows who has left, because it tests for it on every bind, yet it offers no way to act on it beyond a colour. Someone who wants only the people still present has to read past every red row, and the more workers come and go in a day, the worse that gets.

One alternative is to leave this to the screen, which could filter its list and build a new adapter. The screen creates the adapter with WorkersAdapter(it), so that is possible, but a fresh adapter starts with expandedPosition at -1 and would drop whichever row is open. The screen would also need its own copy of the rule for what counts as checked out. Keeping the switch inside the adapter avoids both problems.

Another option is to keep the rows and collapse them at bind time, the way an entry can be made invisible. I don't want that, because a hidden row view may still take up space or leave gaps, and the item count would keep claiming rows nobody can see. Leaving the entries out of the list that positions refer to is cleaner: count and binding then agree by construction.

So I add a property, hideCheckedOut, false by default, and a private list, shownItems, which holds the entries that currently have rows. Binding and getItemCount both read shownItems. A property suits this better than another constructor argument, since the point is to flip it while the list is on display, and the existing constructor call keeps compiling and showing everyone.

While the switch is off, shownItems is dataSet itself and not a copy. This matters if a caller holds a mutable list and changes it before notifying: today that shows up, and it still does in the default mode. With the switch on, the filtered list is computed at the moment of switching, so later changes to the source list would not appear until it is switched again. The screen probably builds an adapter for each list it receives, so I accept this and state it in the property's comment.

The rule itself moves into one small function, isCheckedOut, used by both the colour choice and the filter. Its comparison is the same as before, strictly above 0, so a timestamp of 0 or a negative one still counts as present. Sharing it means that a red row is precisely a row the switch hides, and the two cannot drift apart. It takes the worker through destructuring, as binding does, and so relies only on the component order already in use.

The placeholder needs a decision. WorkerOnSiteItem.Empty carries no worker, so isCheckedOut returns false for anything that is not an Item, and the placeholder survives the filter. It exists to hold space in the list, probably so that something laid over the end doesn't cover the last worker, and that need doesn't go away when fewer workers are shown. If everyone has left, a list with one placeholder shrinks to that single blank row. An explanatory message for that case would belong to the screen.

The subtle part is expandedPosition. It is a position, and filtering shifts positions, so leaving it alone would open a different worker's details after a switch. Before swapping the list I therefore take the entry that is open, and afterwards look up where that same entry sits. I compare by identity, since filtering keeps the same objects and two entries could be equal in content. With nothing open, getOrNull(-1) gives null, no entry matches, and the result is -1 again. A worker who is filtered out also ends at -1, and comes back collapsed when the switch is turned off.

Take four entries: Ann with checkoutTimestamp 0, Bo with 1700000000, Cy with 0, and the placeholder. Today the count is 4, Bo is red at position 1 and Cy is at position 2. With hideCheckedOut true, the count is 3: Ann at 0, Cy at 1, the placeholder at 2. If Cy is open, expandedPosition goes from 2 to 1 and Cy stays open; without the lookup, position 2 would refer to the placeholder and Cy would close. If Bo is open instead, it becomes -1. Switching back moves Cy from 1 to 2.

For the refresh I use notifyDataSetChanged rather than a computed difference. Both the count and the expanded position may change together, so every bound row has to be looked at again, and nothing in this feature calls for animated removal. Setting the property to the value it already has returns early, so a screen that reapplies its setting doesn't trigger a pointless rebind.

A test should pin down the count and positions for the list above in both modes, the boundary at 0 and 1, and that the placeholder remains even when every worker has left. It should also open a row, switch on and off, and check that the same worker is open, plus the case where the open worker is the one hidden. Finally, an adapter whose switch is never touched should report the full size of its list. The comments that describe dataSet as the direct source of rows and expandedPosition as the only mutable state become false, so they change too.

@@ -1,10 +1,12 @@
 /*
- * Shows the workers on a site in a RecyclerView, one row per list entry, where tapping a row
+ * Shows the workers on a site in a RecyclerView, one row per shown entry, where tapping a row
  * reveals its details section. onCreateViewHolder inflates the row, and the ViewHolder binds its
  * child views through ButterKnife; onBindViewHolder then fills them from the entry at that
  * position. An entry is either a worker Item or the Empty placeholder, which keeps its space but
- * is hidden and not clickable. The only mutable state is expandedPosition, shared by binding and
- * the click listeners, and each tap rebinds every row so at most one row stays expanded.
+ * is hidden and not clickable. Every entry is shown unless hideCheckedOut leaves out the workers
+ * who have checked out. The mutable state is that switch, the shownItems it selects, and
+ * expandedPosition, which is shared by binding and the click listeners. Each tap rebinds every
+ * row so at most one row stays expanded.
  */
 package com.rendarix.mobileworker.screens.worksiteWorkerRegistration.workersOnSite
 
@@ -20,7 +22,8 @@
 import com.rendarix.mobileworker.common.extensions.appendColon
 
 /**
- * dataSet is read by index on each bind, and its size is the item count.
+ * dataSet holds every entry in display order. Rows are bound from shownItems, which is dataSet
+ * itself by default and a filtered list while hideCheckedOut is on.
  */
 class WorkersAdapter(private val dataSet: List<WorkerOnSiteItem>) : RecyclerView.Adapter<WorkersAdapter.ViewHolder>() {
 
@@ -46,6 +49,31 @@
     }
 
     /**
+     * Entries that currently have a row; adapter positions are indexes into this list.
+     */
+    private var shownItems: List<WorkerOnSiteItem> = dataSet
+
+    /**
+     * Leaves out the workers who have checked out while true. Empty placeholders always stay.
+     * The filter is applied when the value changes, so changes made to dataSet while it is on
+     * are not picked up until it is switched again.
+     */
+    var hideCheckedOut = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Positions shift when entries come and go, so the expanded row is followed by its
+            // entry. It is compared by identity because two entries may have equal content, and
+            // an entry that is no longer shown gives -1, which means no row is expanded.
+            val expandedItem = shownItems.getOrNull(expandedPosition)
+            shownItems = if (value) dataSet.filterNot { isCheckedOut(it) } else dataSet
+            expandedPosition = shownItems.indexOfFirst { it === expandedItem }
+
+            notifyDataSetChanged()
+        }
+
+    /**
      * attachToRoot is false because the RecyclerView adds the row itself; the parent is still
      * passed so the row's layout params are resolved against it.
      */
@@ -54,11 +82,12 @@
                     .inflate(R.layout.list_item_worker_on_site, parent, false))
 
     /**
-     * Adapter position of the single expanded row, or -1 when no row is expanded.
+     * Adapter position of the single expanded row, or -1 when no row is expanded. It is an index
+     * into shownItems, so it is looked up again whenever that list is replaced.
      */
     private var expandedPosition = -1
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val worker = dataSet[position]
+        val worker = shownItems[position]
 
         if (worker is WorkerOnSiteItem.Item) {
             // Destructuring takes the first four components of Item in declaration order.
@@ -73,7 +102,8 @@
             // The colour follows the raw checkoutTimestamp, not the formatted string: a positive
             // value gives red and shows the checkout time, while 0 or less gives green and clears
             // the text so a recycled row keeps no stale time.
-            if (workerOnSite.checkoutTimestamp > 0) {
+            // hideCheckedOut uses the same check, so the red rows are exactly those it hides.
+            if (isCheckedOut(worker)) {
                 holder.circleImg.setBackgroundResource(R.drawable.bg_rounded_wwr_red)
                 holder.checkoutTimestampTxt.text = checkoutTimestamp
             } else {
@@ -118,6 +148,17 @@
         }
     }
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * True for a worker with a positive checkoutTimestamp. An Empty placeholder has no worker
+     * and never counts as checked out.
+     */
+    private fun isCheckedOut(entry: WorkerOnSiteItem): Boolean {
+        if (entry !is WorkerOnSiteItem.Item) return false
+
+        val (workerOnSite) = entry
+        return workerOnSite.checkoutTimestamp > 0
+    }
 
 }
